The click listener for the type-01 grammar screen repeats the same few steps across its switch. The three answer cases differ only in a number. The settings and description toggles mirror each other. Two of the theme branches are identical. The size-down and size-up cases copy the same save-and-redraw sequence, and the three font-face cases differ only in an index. Any change to one of these rules now has to be made in several places at once. Collapse each repeated rule into one place, and keep every button's behaviour, the saved "fontsize" value and the 14 to 36 bounds exactly as they are.

The listener picks its behaviour from the integer `action` fixed at construction, and `onClick` is one long switch over it. Most of the switch is repetition. Cases 0, 1 and 2 each call `checkAnswer` with the code plus one. Cases 3 and 4 both do the same panel dance with the roles of `settingsLayout` and `descriptionText` swapped. Cases 7, 8 and 9 each store an index and call `saveFontName`, and the index is the code minus seven. Cases 6 and 10 each repeat the same edit-put-apply-redraw sequence and differ only in the bound check and the direction of the step. Inside case 5, the branch for `UI_MODE_NIGHT_UNDEFINED` is character for character the branch for `UI_MODE_NIGHT_YES`.

None of this is wrong today, but it is fragile. If the preference key, the redraw call or the mutual-exclusion rule for the panels ever changes, two or three copies have to change together. A missed copy would make one button quietly behave differently from its twin. The aim is one home for each rule, with nothing observable moving.

For the answer codes, I stack the labels 0, 1 and 2 and call `checkAnswer(this.action + 1)`. Action 1 gives `checkAnswer(2)` before and after. The default branch stays as it is, so any code outside 0 to 10 still reports answer 0. The screen wires `answerButtonA` with code 11, which still lands there, and `answerButtonB` to `answerButtonD` with 0 to 2, which still report 1 to 3.

For the font faces I stack 7, 8 and 9 and assign `this.action - 7` to `owner.fontFace`. Action 8 stores 1 and then calls `saveFontName`, the same order as now. This relies on `fontFace` being an int field, which it probably is given how it is used. If it were a narrower type the int expression would not compile, so that needs a check when building.

For the panels I use a small static helper that takes the panel being toggled and the other panel. If the first is `GONE`, it becomes `VISIBLE` and the other becomes `GONE`. Otherwise only the first becomes `GONE`. That is exactly the current rule, including the order of the two `setVisibility` calls and the fact that closing leaves the other panel untouched. Case 3 passes the settings layout first and case 4 passes the description first. Both fields are used here only through `getVisibility` and `setVisibility`, so accepting `View` is enough. The explanatory comment stays at case 3, where it still holds.

For the theme I considered reducing case 5 to a single boolean computed from the mask. But the masked value could in principle be the one combination with no label, 0x30, and today that value falls through the switch with no action. A boolean would turn that into a toggle. Stacking `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_YES` over one shared branch removes the duplicate and keeps that silent case silent. The comment above case 5 already says an undefined mode is forced to day, which remains true.

The font size is the part needing the most care. I move the save-and-redraw sequence into an instance helper that takes a step of -1 or +1. It also holds the two bounds as named constants with the values 14 and 36, the figures the class comment already documents.

The tempting version computes the new size and rejects it if it falls outside 14..36. That changes behaviour when the stored size is already out of range. Suppose `fontSize` came back from preferences as 40. Today a size-down click tests `40 > 14`, steps to 39 and saves it, while the tempting version would reject 39 as above 36 and do nothing. So the helper keeps the current per-direction tests: a negative step requires `fontSize > MIN_FONT_SIZE`, a positive one requires `fontSize < MAX_FONT_SIZE`. With those, 40 still goes to 39 on size-down, and size-up at 40 still does nothing, as the current `< 36` test gives.

The in-range examples stay the same too. At 14, size-down does nothing before and after. At 35, size-up gives 36, writes 36 under "fontsize" and calls `applyTextSize`. At 36 a further click is ignored. The step uses `+= delta` on the owner's field, which works for the int it is today. The key string and the use of `apply()` rather than `commit()` stay, so the stored format and timing do not move. The note that `apply()` writes asynchronously while `applyTextSize` reads the in-memory value moves onto the helper, since that is now where the call lives.

Comments need some mending. The case 6 comment spoke of "at 14" and the field behaviour, and now points at the lower bound constant. The case 10 comment about 35 and 36 is still accurate and stays. The old comment over case 7 said the cases differ only in the face index. I reword it to say which indices the three codes select, since there is now one body. The class comment and the javadoc on `action` stay true: values 0 to 10 still select cases, and anything else still reaches the default.

No other file changes. The public fields `action` and `owner` and the constructor signature stay, so every `new GrammarType01ClickListener(this, n)` on the screen compiles and gets the same behaviour. The new constants and helpers are private. The only new imports would be types already imported: `View`, `SharedPreferences` and the delegate constants.

A test around this listener should pin each code's effect against a stub owner. Codes 0, 1 and 2 should give answers 1, 2 and 3, and 11 should give answer 0. Codes 7 to 9 should give faces 0 to 2, each followed by exactly one `saveFontName`. Codes 3 and 4 should be clicked in sequence to show the panels stay mutually exclusive and that closing one leaves both hidden. For the size buttons the interesting inputs are 14, 15, 35, 36 and an out-of-range 40. The test should check both the field and the value written under "fontsize", and that `applyTextSize` is not called when the click is ignored.

@@ -24,6 +24,10 @@
     public final int action;
     public final Code_module_grammar_type01 owner;
 
+    /** Smallest and largest text sizes the size buttons step between. */
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 36;
+
     public GrammarType01ClickListener(Code_module_grammar_type01 owner, int action) {
         this.action = action;
 	this.owner = owner;
@@ -33,31 +37,18 @@
     public void onClick(View view) {
 	switch(this.action){
 	    case 0:
-		this.owner.checkAnswer(1);
-		break;
 	    case 1:
-		this.owner.checkAnswer(2);
-		break;
 	    case 2:
-		this.owner.checkAnswer(3);
+		// Answer codes 0 to 2 report answers 1 to 3.
+		this.owner.checkAnswer(this.action + 1);
 		break;
 	    case 3:
 		// The settings and description panels are mutually exclusive: opening one hides the other,
 		// and closing leaves both hidden.
-		if (this.owner.settingsLayout.getVisibility() == View.GONE) {
-		    this.owner.settingsLayout.setVisibility(View.VISIBLE);
-		    this.owner.descriptionText.setVisibility(View.GONE);
-		} else {
-		    this.owner.settingsLayout.setVisibility(View.GONE);
-		}
+		togglePanel(this.owner.settingsLayout, this.owner.descriptionText);
 		break;
 	    case 4:
-		if (owner.descriptionText.getVisibility() == View.GONE) {
-		    this.owner.descriptionText.setVisibility(View.VISIBLE);
-		    this.owner.settingsLayout.setVisibility(View.GONE);
-		} else {
-		    this.owner.descriptionText.setVisibility(View.GONE);
-		}
+		togglePanel(this.owner.descriptionText, this.owner.settingsLayout);
 		break;
 	    case 5:
 		// The mode is read from the live configuration, not from a saved preference. An undefined
@@ -65,6 +56,7 @@
 		// for the mode just applied.
 		switch (this.owner.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
 		    case Configuration.UI_MODE_NIGHT_UNDEFINED:
+		    case Configuration.UI_MODE_NIGHT_YES:
 		            this.owner.themeButton.setText(this.owner.lightLabel);
 		            ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		            break;
@@ -72,46 +64,23 @@
 		            this.owner.themeButton.setText(this.owner.darkLabel);
 		            ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 		            break;
-		    case Configuration.UI_MODE_NIGHT_YES:
-		            this.owner.themeButton.setText(this.owner.lightLabel);
-		            ThemeHelper.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-		            break;
 		}
 		break;
 	    case 6:
-		// Lower bound: at 14 the click does nothing, so the size never leaves 14..36. apply()
-		// writes asynchronously; the in-memory fontSize is what applyTextSize uses straight away.
-		if (this.owner.fontSize > 14) {
-		    this.owner.fontSize--;
-		    SharedPreferences.Editor editor = this.owner.prefs.edit();
-		    editor.putInt("fontsize", this.owner.fontSize);
-		    editor.apply();
-		    this.owner.applyTextSize();
-		}
+		// Lower bound: at MIN_FONT_SIZE (14) the click does nothing, so the size never leaves 14..36.
+		stepFontSize(-1);
 		break;
 	    case 7:
-		// Cases 7 to 9 differ only in the face index 0, 1 or 2, which is stored on the owner
-		// before saveFontName runs.
-		this.owner.fontFace = 0;
-		this.owner.saveFontName();
-		break;
 	    case 8:
-		this.owner.fontFace = 1;
-		this.owner.saveFontName();
-		break;
 	    case 9:
-		this.owner.fontFace = 2;
+		// Cases 7 to 9 select the face index 0, 1 or 2, which is stored on the owner before
+		// saveFontName runs.
+		this.owner.fontFace = this.action - 7;
 		this.owner.saveFontName();
 		break;
 	    case 10:
 		// Upper bound: at 35 a click gives 36 and saves it; further clicks at 36 are ignored.
-		if (this.owner.fontSize < 36) {
-		    this.owner.fontSize++;
-		    SharedPreferences.Editor editor = this.owner.prefs.edit();
-		    editor.putInt("fontsize", this.owner.fontSize);
-		    editor.apply();
-		    this.owner.applyTextSize();
-		}
+		stepFontSize(1);
 		break;
 	    default:
 		// Any code outside 0 to 10 reports answer 0.
@@ -119,4 +88,34 @@
 		break;
 	}
     }
+
+    /**
+     * Shows panel and hides other when panel is hidden; otherwise hides panel and leaves other as
+     * it is.
+     */
+    private static void togglePanel(View panel, View other) {
+	if (panel.getVisibility() == View.GONE) {
+	    panel.setVisibility(View.VISIBLE);
+	    other.setVisibility(View.GONE);
+	} else {
+	    panel.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Moves fontSize one step in the direction of delta unless it already sits at that side's
+     * bound, then persists it under "fontsize" and redraws. apply() writes asynchronously; the
+     * in-memory fontSize is what applyTextSize uses straight away.
+     */
+    private void stepFontSize(int delta) {
+	boolean canMove = delta < 0 ? this.owner.fontSize > MIN_FONT_SIZE : this.owner.fontSize < MAX_FONT_SIZE;
+	if (!canMove) {
+	    return;
+	}
+	this.owner.fontSize += delta;
+	SharedPreferences.Editor editor = this.owner.prefs.edit();
+	editor.putInt("fontsize", this.owner.fontSize);
+	editor.apply();
+	this.owner.applyTextSize();
+    }
 }
